The startup cache sweep only deletes stale entries at the top level of the cache directory. A subdirectory that holds any files cannot be deleted, so old files inside it are never removed and the cache keeps growing. The sweep should also clear stale files in subdirectories.

Today `clearCache` lists the cache directory once and calls `delete` on every entry whose `lastModified` is more than 48 hours old. For a plain file that works. For a directory it only works when the directory is already empty, as the comment in the loop says. So anything that writes its cache into a subfolder is never trimmed, however old its contents are. The javadoc confirms that only top-level entries are looked at. This is a real gap in what the sweep is for.

I want a small recursive helper that takes an array of entries and a cutoff time and returns how many entries it deleted. `clearCache` then computes the cutoff once and passes it the top-level listing. Recursion over the `File[]` arrays that `listFiles` already returns keeps the file's existing style and needs no new imports. A flag such as a separate sub-directory walk only inside `clearCache` would duplicate the age check, so one helper that calls itself is simpler. The cutoff is still two days, computed as before, and the `2 * 24 * 60 * 60000` int arithmetic still fits.

There is one subtlety. Deleting children updates a directory's modification time, so the helper must read the directory's age before it descends. Otherwise an old directory whose stale children were just removed would look fresh and would stay behind. A directory that still holds newer files still fails to delete and is not counted, which matches today's rule that an entry counts only if `delete` succeeds. `listFiles` on a subdirectory can return null, so that case must be skipped. The log line keeps its wording, but its number now includes nested entries. The javadoc has to drop its "top-level only" claim. A test should pin down the nested case and the age-read-first ordering.

Take a directory `images`, last modified three days ago, that holds a three-day-old `a.png` and an hour-old `b.png`. Today `images` fails to delete, nothing is counted, and `a.png` stays forever. With the helper, `a.png` is deleted and `images` still fails because of `b.png`, so it logs "removed 1 files". If `images` held only `a.png`, both would go and the count would be 2.

@@ -120,8 +120,8 @@
     }
 
     /**
-     * Runs on the ClearCacheTask background thread and only looks at top-level entries of the
-     * cache directory.
+     * Runs on the ClearCacheTask background thread and walks the cache directory, including its
+     * subdirectories.
      */
     private void clearCache() {
         PMKit.log(TAG, "clearCache()");
@@ -134,22 +134,35 @@
             if (files != null && files.length > 0) {
                 PMKit.log(TAG, "Clear image cache");
 
-                for (File file : files) {
-                    Date date = new Date();
-
-                    // 2*24*60*60000 is 172,800,000 ms, which is 48 hours and fits in an int. A
-                    // file counts only if delete succeeds, and a non-empty directory fails to
-                    // delete.
-                    if (file.lastModified() < (date.getTime() - ((2 * 24 * 60 * 60000)))) {
-                        if (file.delete()) {
-                            counter++;
-                        }
-                    }
-                }
+                // 2*24*60*60000 is 172,800,000 ms, which is 48 hours and fits in an int.
+                long cutoff = new Date().getTime() - (2 * 24 * 60 * 60000);
+                counter = deleteOlderThan(files, cutoff);
 
                 PMKit.log(TAG, "removed " + counter + " files");
             }
         }
+    }
+
+    /**
+     * Deletes the entries last modified before cutoff, descending into subdirectories first.
+     * An entry counts only if delete succeeds; a directory that keeps newer files fails to delete.
+     */
+    private int deleteOlderThan(File[] files, long cutoff) {
+        int counter = 0;
+        for (File file : files) {
+            // Read the age before descending, since removing children touches the directory.
+            boolean old = file.lastModified() < cutoff;
+            if (file.isDirectory()) {
+                File[] children = file.listFiles();
+                if (children != null) {
+                    counter += deleteOlderThan(children, cutoff);
+                }
+            }
+            if (old && file.delete()) {
+                counter++;
+            }
+        }
+        return counter;
     }
 
     private class ClearCacheTask extends AsyncTask<Void, Void, Void> {
